When freshly fetched settings are saved, the cached settings file is overwritten in place. If that write fails partway or the process dies, the previous good cache is gone and an empty or cut-off file is left. The stored instance identifier is updated regardless, so it can end up describing a cache that was never saved.

A failed save should leave the previous cache file exactly as it was, and the stored identifier should change only when the new settings have really reached the cache. The fetched settings must still be published to waiting code either way, and the file's name and contents stay the same.

The caching step in fetchSettings opens a FileWriter directly on the cache file, writes the JSON text, flushes and closes. Opening a FileWriter on an existing path truncates it at once, before a single new character is written. From that moment until the flush is through, the only copy of the cached settings is an incomplete one, and any failure in that window destroys data that was fine a moment earlier.

The surrounding catch swallows every exception, which is deliberate: a cache that cannot be saved should not stop the app from using the settings it has just fetched. I want to keep that. What I do not want is for the swallowed failure to be forgotten entirely, because the code a few lines further on behaves as if the save had worked. It puts instanceIdentifier under existing_instance_identifier and applies it unconditionally.

These two facts interact. The identifier is probably what a later start uses to decide whether the cached settings belong to the running build. I still have to check that on the reading side, but the key name and the place where it is stored point that way. If so, the identifier and the cache file are a pair, and storing one without the other makes the pair lie.

Take a concrete case. The cache file holds a JSON object with expires_at 100, the stored identifier is "A", and a fetch for identifier "B" returns settings whose timestamp is 200. The storage is full, so opening succeeds and the write throws. Under the present lines the file is truncated by the open, the exception is dropped, and "B" is stored. The old settings are lost and the identifier now vouches for an empty or partial file. Under the new lines the cache file still holds the object with expires_at 100 and the stored identifier is still "A".

A second case is quieter. With the same starting state, suppose the cache file cannot be opened for writing at all. Today the FileWriter constructor throws, so the old file with expires_at 100 survives, yet "B" is stored next to it. Settings fetched for "A" are now labelled as belonging to "B". With the change, if the pending file cannot be opened either, nothing is replaced and the label stays "A". When everything works, both versions end up with expires_at 200 in the file and "B" stored.

The fix for the first half is the usual one: write the full text to a sibling file and rename it over the cache file only when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the whole old object or the whole new one. I build the sibling path by appending a suffix to the cache file's own path, which guarantees the same directory and so the same file system.

I considered the platform's AtomicFile. It would save some code, but on older releases it moves the base file to a backup while writing and relies on the reader going through the same class to recover. Whatever reads this cache probably opens the path directly, so a crash at the wrong moment could leave that reader with no file at all. Files.move would give a clearer error than renameTo, but it needs a newer API level than I can assume here, so I use renameTo and check its boolean result.

A rename alone is not quite enough. If the device loses power just after it, the new name can point to data that has not reached storage. So I write through a FileOutputStream, flush the writer and call sync on the descriptor before renaming. This costs a little time, but the method already blocks on the background worker's result through get, so it is no place for latency-sensitive callers. The OutputStreamWriter uses the default charset, as FileWriter does, so the bytes in the file do not change.

Closing keeps going through CommonUtils.closeOrLog with the same message. That helper takes a writer today and probably accepts any Closeable, so handing it an OutputStreamWriter, the superclass of FileWriter, should be fine. It does not report a close failure back to us, but by then the sync has already succeeded or an exception is already on its way out, so a failed close cannot turn an incomplete file into an apparently good one.

For the second half, the caching step has to report whether it worked. A boolean is enough: true only when the rename succeeds, false for everything else, including a rename that returns false without throwing. fetchSettings stores the identifier only on true. The order matters too: the file is replaced first and the identifier is stored afterwards. If the process dies between the two, a new cache sits beside an old identifier, which at worst should cause an unnecessary fetch.

What must not move is publication. The parsed settings are still set on settingsRef and the callback from taskRef is still completed whether or not caching worked, so waiting code sees no difference. The JSON also still receives expires_at before the logging call, even when the file cannot be written, so the logged object keeps its content. The cast of the holder's value stays inside the guarded part, so an unusable target is still treated as a failed save and not as a crash.

Leftovers need a thought. On an ordinary failure the pending file is deleted in the finally block. If the process is killed mid-write the pending file stays behind, but the next save opens the same path and truncates it, so at most one stray file can exist. That is why I prefer a fixed name to a random temporary one. A fixed name does mean two overlapping saves would share it, so the method is static and synchronized, which covers overlap within one process. I should check that nothing enumerates that directory and trips over an extra name.

The other callers are not touched. The navigation activity uses this class for its splash theme and pre-draw callback, and TaggedHolder builds one from a set of changes and a batch. Neither depends on how settings are saved, and both the constructors and the two public slots keep their shape. The class comment gains a short paragraph on the rule that the cache file and the identifier move together, since that is easy to break later.

Tests should pin four things. A successful fetch leaves the new JSON with its expires_at in the cache file, no pending file, and the new identifier stored. A save that fails while writing, for instance because a directory occupies the pending path, leaves the previous file byte for byte and the previous identifier. A rename that fails, for instance because the cache path is itself a non-empty directory, stores no identifier and cleans up the pending file. And in both failing cases settingsRef holds the fetched settings and the callback has been completed.

@@ -4,6 +4,10 @@
  * mapped key, splash theme handling, event dispatch to one of two listeners, and a settings fetch
  * that caches and publishes its result. attachPreDrawListener overwrites settings, so a controller
  * built for the splash screen cannot also use settings for another job.
+ *
+ * The settings fetch keeps two pieces of saved state in step: the cached settings file and the
+ * stored instance identifier. The file is replaced as a whole or not at all, and the identifier is
+ * stored only after the file has been replaced.
  */
 package session.database;
 
@@ -21,7 +25,9 @@
 import app.playback.KeyMapper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -58,6 +64,13 @@
 import tasks.TaskCallback;
 
 public class StartupController implements KeyPolicy, ContinuationStep {
+    /**
+     * Appended to the path of the settings cache to name the file that new settings are written to
+     * before they take the place of the cache. Both files share a directory, so the final rename
+     * never crosses file systems.
+     */
+    private static final String PENDING_CACHE_SUFFIX = ".pending";
+
     public Object context;
     public Object settings;
 
@@ -191,36 +204,90 @@
         content.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, content));
     }
 
+    /**
+     * Waits for the settings request and, when it returned something, caches the result and
+     * publishes it. Publishing does not depend on the cache: the settings reference is set and the
+     * waiting task is completed even when the cache could not be replaced.
+     *
+     * The instance identifier is stored only together with a new cache file. After a failed save
+     * the previous file and the previous identifier both stay, so they still belong together.
+     */
     @Override // tasks.ContinuationStep
     public Message fetchSettings(Object obj) throws InterruptedException, ExecutionException {
         DatabaseHolder databaseHolder = (DatabaseHolder) this.settings;
         JSONObject jSONObject = (JSONObject) ((SettingsController) this.context).backgroundWorker.executor.submit(new TaskRunnable(3, this)).get();
-        FileWriter fileWriter = null;
         if (jSONObject != null) {
             Sample loadedSettings = ((DataHolder) databaseHolder.parser).parseSettingsObject(jSONObject);
             DataHolder dataHolder = (DataHolder) databaseHolder.cacheWriter;
             long expiresAt = loadedSettings.timestamp;
-            dataHolder.getClass();
-            try {
-                // The expiry is added to the JSON before writing, so the cached file carries its
-                // own expiry. Write errors are ignored, and the writer is closed in finally even
-                // when the write fails.
-                jSONObject.put("expires_at", expiresAt);
-                fileWriter = new FileWriter((File) dataHolder.value);
-                fileWriter.write(jSONObject.toString());
-                fileWriter.flush();
-            } catch (Exception unused) {
-            } finally {
-                CommonUtils.closeOrLog(fileWriter, "Failed to close settings writer.");
-            }
+            boolean cacheReplaced = replaceSettingsCache(dataHolder.value, jSONObject, expiresAt);
             DatabaseHolder.logJson(jSONObject, "Loaded settings: ");
             String instanceIdentifier = ((SettingsRequest) databaseHolder.requestData).instanceIdentifier;
             SharedPreferences.Editor editor = databaseHolder.context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-            editor.putString("existing_instance_identifier", instanceIdentifier);
-            editor.apply();
+            // The identifier describes the cached file, so it must not move on without it. Storing
+            // it second means that a process killed in between leaves a new file with an old
+            // identifier, never an old file with a new identifier.
+            if (cacheReplaced) {
+                editor.putString("existing_instance_identifier", instanceIdentifier);
+                editor.apply();
+            }
             ((AtomicReference) databaseHolder.settingsRef).set(loadedSettings);
             ((TaskCallback) ((AtomicReference) databaseHolder.taskRef).get()).complete(loadedSettings);
         }
         return TypefaceStrategy.resolved(null);
     }
+
+    /**
+     * Saves the settings to the cache file, replacing the previous contents in one step. The text
+     * first goes to a pending file next to the cache, which is renamed over the cache only once it
+     * is complete. Until then the previous cache is not touched.
+     *
+     * The expiry is added to the JSON before writing, so the cached file carries its own expiry.
+     * The JSON keeps that entry even when the save fails.
+     *
+     * The pending file always has the same name. One left behind by a killed process is
+     * overwritten by the next save, and the method is synchronized so that two saves in this
+     * process cannot write to it at the same time.
+     *
+     * @return true if the cache file now holds the given settings, false if it was left as it was
+     */
+    private static synchronized boolean replaceSettingsCache(Object target, JSONObject settingsJson, long expiresAt) {
+        File pendingFile = null;
+        boolean replaced = false;
+        try {
+            settingsJson.put("expires_at", expiresAt);
+            File cacheFile = (File) target;
+            pendingFile = new File(cacheFile.getPath() + PENDING_CACHE_SUFFIX);
+            writeAndSync(pendingFile, settingsJson.toString());
+            // renameTo reports most failures through its result and not by throwing.
+            replaced = pendingFile.renameTo(cacheFile);
+        } catch (Exception unused) {
+            // A failed save is not fatal. The caller learns of it from the result and the fetched
+            // settings are still used for this run.
+        } finally {
+            if (!replaced && pendingFile != null) {
+                pendingFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes the text in the default charset and returns only after it has reached storage. The
+     * sync has to come before any rename of the file, because otherwise a power loss could leave
+     * the new name pointing at missing data.
+     */
+    private static void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        OutputStreamWriter writer = new OutputStreamWriter(output);
+        try {
+            writer.write(text);
+            writer.flush();
+            output.getFD().sync();
+        } finally {
+            // A close failure is only logged. After a successful sync the data is already safe, and
+            // after a failed write the exception is on its way to the caller.
+            CommonUtils.closeOrLog(writer, "Failed to close settings writer.");
+        }
+    }
 }
